When a dropdown challenge is rebuilt from a Parcel, the four extra fields are read without checking their types. If the writes and reads ever fall out of step, or the bytes at a field's position hold some other parcelable, the failure is an anonymous ClassCastException at an assignment. It names neither the field nor the position. Sometimes there is no failure at all. Unmarshalling should instead check that progress, explanation, searchable and the main action each have the expected type. On a mismatch it should fail with a clear parcel error that names the field, the expected type, the type actually found and where in the parcel it was read. Absent (null) fields must keep working.

Right now the Parcel constructor calls super(in) and then reads four values in a row. Each one goes through in.readParcelable with the class loader of the expected type, and the result is assigned straight to a final field. The constructor's own comment says that swapping two reads would give each field the other's value or throw on the cast. That is the weakness I want to remove. This class's main job is the round trip between the Parcel constructor and writeToParcel, and nothing checks that this round trip is coherent.

Here is why it fails the way it does. readParcelable is generic in its return type, so the compiler inserts a checkcast at each assignment. The object that comes back is whatever creator the parcel named at that position. If that object is not a Progress, Explanation, Searchable or Action as expected, the checkcast throws a ClassCastException. Its message only says that one class cannot be cast to another. It does not say which of the four fields was being read or how far into the parcel the read was. The shared ComponentCreator calls new OUSingleDropdown(parcel) directly, so this exception reaches whatever is restoring the onboarding state, and it carries no context that ties it back to this challenge.

Take a concrete case. Suppose writeToParcel and the constructor drift apart so that a Searchable sits where the constructor expects mainAction. Today, reading mainAction returns a Searchable, and the assignment throws a ClassCastException saying that the Searchable class cannot be cast to the Action class. With the new code, the same parcel throws a BadParcelableException whose message starts with "OUSingleDropdown.mainAction: expected", then gives the full Action class name, "but read" and the full Searchable class name, and ends with the parcel position where the read began. If instead the parcel holds null at that position, both versions give a null mainAction, because writeParcelable writes null for a missing value and readParcelable returns null for it. The type check skips null values.

I will send all four reads through one private static generic helper that takes the Parcel, the expected Class and the field's name. The helper records in.dataPosition() before reading. It calls readParcelable with the type's class loader, exactly as the constructor does now. It then checks the result with type.isInstance and returns it through type.cast. Because of that, the assignments in the constructor are checked casts on values already known to have the right type, and a mismatch surfaces in one place with one message format. The constructor stays four lines long, and the order of the reads stays the order writeToParcel writes in.

One alternative is the class-checked readParcelable overload that takes both a loader and a Class. It exists only on newer platform levels, so it would need a version branch. On older devices I would still have to write the manual check, so the manual check is needed either way and the branch adds nothing to the messages. The file already calls the loader-only overload, so keeping that call and adding an explicit instanceof check changes no reading behaviour and adds no new API dependency. A second alternative is to write a field tag before each value. I reject it because it would change the bytes that writeToParcel produces. The layout should stay exactly as it is, and that method stays untouched apart from its comment.

I use BadParcelableException from android.os because it is the platform's own signal for a parcel that cannot be turned back into objects. That import is the only new one. When readParcelable itself fails with a BadParcelableException, for example because it cannot find the creator for the class named at that position, I wrap it in a new BadParcelableException. The new message names the field, the expected type and the position, and initCause keeps the original as the cause. Other runtime exceptions pass through unchanged. The message prefix lives in a private constant next to CREATOR so that every message reads the same way.

A caller will notice two things: a mismatched parcel now throws BadParcelableException with a descriptive message where it used to throw ClassCastException, and a failed read now throws a BadParcelableException that names the field and keeps the original as its cause. Well-formed parcels yield the same objects as before. The getters return the same references. The public constructor signature stays as it is, so ComponentCreator still compiles and still gets a fully built OUSingleDropdown. Code that reads the fields through getExplanation, getSearchable, getProgress and getMainAction gets the same values it gets now.

A few edge cases are worth stating. Null in any of the four positions stays legal, and the check never turns it into an error. A subclass of the expected type passes isInstance, which matches what the cast accepts today. The position in the message is where that field's read began, not where the whole object began. That is more useful, because the parent's fields come first and their length varies. The check does not stop a mistake made inside the parent's own reads in super(in). It starts at the first of the four fields this class owns.

Three comments become wrong or incomplete and need updating. The class comment will also say that each of the four reads checks its type and fails with the field's name. The constructor's javadoc currently claims a swap gives each field the other's value or throws on the cast. It will instead say that a swap or a foreign parcel fails with a BadParcelableException naming the field, and that a null value is still accepted. The comment in writeToParcel will point out that the constructor reads in the same order and names the field when it finds a type it does not expect.

A test should write a valid dropdown, read it back and check that all four getters return equal values, including the case where every field is null. It should also build a parcel by hand with a Searchable written in the mainAction slot. It should then assert that a BadParcelableException is thrown, that its message contains "mainAction" and both class names, and that no ClassCastException escapes. Finally, it should name a creator class that does not exist in one slot and assert that the wrapped exception keeps the original as its cause.

@@ -1,11 +1,14 @@
 /*
  * Dropdown challenge model that adds a Progress, an Explanation, a Searchable and a main Action to
  * the fields inherited from OUChallenge. The Parcel constructor and writeToParcel handle the
- * parent's fields first and then these four in one fixed order. Private final fields with getters
- * keep the references unchanged after construction.
+ * parent's fields first and then these four in one fixed order. Each of the four reads checks the
+ * type it gets back and fails with a BadParcelableException that names the field, the expected and
+ * found types and the parcel position when the parcel and the fields disagree. Private final
+ * fields with getters keep the references unchanged after construction.
  */
 package com.quanerex.android.remedy.unified_onboarding.dtos.challenge;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,8 @@
 
     // Shared creator; the index selects which type it builds.
     public static final Parcelable.Creator<OUSingleDropdown> CREATOR = new ComponentCreator(22);
+    // Prefix of every unmarshalling error, followed by the name of the field being read.
+    private static final String PARCEL_ERROR_PREFIX = "OUSingleDropdown.";
     private final Progress progress;
     private final Explanation explanation;
     private final Searchable searchable;
@@ -28,14 +33,16 @@
 
     /**
      * Reads progress, explanation, searchable and then mainAction, the exact order writeToParcel
-     * uses. Swapping two reads would give each field the other's value or throw on the cast.
+     * uses. Each read checks the type it gets, so swapped reads or a parcel written for another
+     * challenge fail with a BadParcelableException naming the field instead of a ClassCastException
+     * at the assignment. A null value is still accepted for any of the four fields.
      */
     public OUSingleDropdown(Parcel in) {
         super(in);
-        progress = in.readParcelable(Progress.class.getClassLoader());
-        explanation = in.readParcelable(Explanation.class.getClassLoader());
-        searchable = in.readParcelable(Searchable.class.getClassLoader());
-        mainAction = in.readParcelable(Action.class.getClassLoader());
+        progress = readField(in, Progress.class, "progress");
+        explanation = readField(in, Explanation.class, "explanation");
+        searchable = readField(in, Searchable.class, "searchable");
+        mainAction = readField(in, Action.class, "mainAction");
     }
 
     /**
@@ -60,7 +67,8 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The parent's fields go first because the constructor calls super(in) before reading its
-        // own.
+        // own. The constructor reads the four below in this same order and names the field when
+        // it finds a type it does not expect.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(progress, flags);
         dest.writeParcelable(explanation, flags);
@@ -91,4 +99,30 @@
     public final Searchable getSearchable() {
         return searchable;
     }
+
+    /**
+     * Reads one nullable Parcelable at the current position with the class loader of the expected
+     * type and checks that it has that type. A null value is returned as is. A value of another
+     * type, or a read the platform cannot complete, throws a BadParcelableException that names the
+     * field, the expected type and the position where the read began.
+     */
+    private static <T extends Parcelable> T readField(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    PARCEL_ERROR_PREFIX + field + ": could not read " + type.getName()
+                            + " at parcel position " + position);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException(
+                    PARCEL_ERROR_PREFIX + field + ": expected " + type.getName() + " but read "
+                            + value.getClass().getName() + " at parcel position " + position);
+        }
+        return type.cast(value);
+    }
 }
